The costume is a four-piece set, but nothing says so. Hovering over a piece shows only its name and armor stats. A player cannot tell that it belongs to a set, or which parts they still lack. Other code that rewards wearing the costume has to compare each armor slot by hand; today the boots are checked one at a time.

Each piece's tooltip should say it is part of a four-piece set and show how many pieces the local player wears. It should name the missing ones, or say the full set is worn. Other code should be able to ask how many pieces an entity wears and whether it wears all four.

Today the four pieces are anonymous ArmorItem subclasses queued in initElements. The helmet overrides getArmorModel and getArmorTexture. The chestplate, leggings and boots override only getArmorTexture. None of them says anything about the set in its tooltip. The only thing tying them together is the shared armormaterial and the four @ObjectHolder fields helmet, body, legs and boots. A player looking at a single piece in the inventory has no hint that three more belong with it.

Code elsewhere already cares whether the costume is worn. The jump-boost and speed procedures compare the item in one slot against NagisaShiotaCosplayItem.boots, and nothing here helps anyone ask about the set as a whole. A procedure that wanted to require all four pieces would have to repeat four slot lookups and four comparisons itself. So the set logic belongs in this class, next to the fields it compares against.

I add two public static queries. countWornPieces takes a LivingEntity and counts how many of the four pieces sit in their own slots, so the result runs from 0 to 4. isFullSetWorn returns true only when that count is 4. A small private isWorn does the actual check. It reads the stack in the given slot with func_184582_a, takes its item with func_77973_b, and compares by identity against the field. That is the same func_77973_b() == field comparison the procedures already use, so it behaves the way the rest of the mod expects.

The tooltip work goes into a private client-only helper, addSetInformation, and each of the four items overrides func_77624_a to call it. Each override first calls super so that whatever the base item adds is kept, and then appends the set lines. The helper always adds a heading saying the item is part of a four-piece cosplay set.

After that, the helper asks Minecraft.func_71410_x() for field_71439_g, the local player. If every piece is in place, one "Full set worn" line is added and the helper stops. Otherwise it shows "Pieces worn: n/4" and then one "Missing:" line for each slot whose piece is absent, in head, chest, legs, feet order.

I put this in one shared helper rather than writing four copies into each anonymous class. The three getArmorTexture overrides show what repeating the same body in every piece looks like. Here, unlike the texture choice, the text does not depend on the piece at all. One helper keeps the wording, the order and the slot-to-field pairing in one place.

I also considered putting the set check into the procedures instead. That would leave every future caller writing the slot mapping again. The mapping is this class's own knowledge: which field goes in which EquipmentSlotType. So it belongs here. The public methods do not change anything the procedures do today. Their boots comparisons still compile and still read the same fields.

Only the client may touch the local player, and the tooltip method is a client-only method. So both the overrides and addSetInformation are marked @OnlyIn(Dist.CLIENT), matching how getArmorModel on the helmet is already marked. The counting methods carry no such mark, because a server-side procedure or the entity class could reasonably call them.

The Minecraft and tooltip imports are only references in the constant pool. The classes are loaded only when the stripped methods run, which does not happen on a dedicated server.

There is one real edge case. Tooltips are probably also built while no world is loaded, for example when the creative search list is filled, and then field_71439_g is null. The helper checks for that and stops after the heading, so no count is attempted against a missing player. That is the only null handling added, and it exists because the player can really be absent there.

A second edge case is an unregistered piece. If one of the @ObjectHolder fields were left null, the comparison would still be safe. An empty slot gives an empty stack whose item is air and never null, so it never matches a null field. That piece would simply always count as missing. I note that in a short comment on isWorn.

Slot matters as well. The count looks only at the piece's own slot, so a helmet somewhere else in the inventory does not count. That matches what "worn" means.

Two examples make the behaviour concrete. A player wearing only the helmet and the boots hovers over the leggings. Today the tooltip shows the name and whatever armor lines the game adds for ArmorItem. Afterwards it also shows the set heading, "Pieces worn: 2/4", "Missing: chestplate" and "Missing: leggings". The same player in all four pieces sees the heading followed by "Full set worn". For that player countWornPieces returns 4 and isFullSetWorn returns true. With only the helmet and boots they return 2 and false.

Nothing else in the file needs to move. The armor material, the textures, the registry names and the helmet model stay as they are, so saved worlds and the registry are untouched. New imports are needed: List, ITextComponent, StringTextComponent, World, ITooltipFlag and Minecraft. I place them in the existing import groups, except List, which goes in a new group of its own.

A test should pin down the count for an entity with no armor (0), with pieces in the wrong slots (still 0), with two correct pieces (2) and with all four (4, and isFullSetWorn true). A client check should confirm that the tooltip lists the missing pieces in head, chest, legs, feet order, and that it shows only the heading when no player exists.

@@ -11,9 +11,11 @@
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
 import net.minecraft.block.Blocks;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -24,10 +26,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 import lorsafen.OtakuWorldModElements;
 import lorsafen.itemgroup.CosplayItemGroup;
@@ -112,6 +119,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "otaku_world:textures/nagisa_shiota_head.png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list);
+			}
 		}.setRegistryName("nagisa_shiota_cosplay_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
 			@Override
@@ -120,11 +134,25 @@
 				// Only the LEGS slot gets layer_2.
 				return "otaku_world:textures/models/armor/nagisa_shiota_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list);
+			}
 		}.setRegistryName("nagisa_shiota_cosplay_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "otaku_world:textures/models/armor/nagisa_shiota_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list);
 			}
 		}.setRegistryName("nagisa_shiota_cosplay_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
@@ -133,7 +161,70 @@
 				// Boots share the chestplate's layer 1 texture because FEET is not LEGS.
 				return "otaku_world:textures/models/armor/nagisa_shiota_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list);
+			}
 		}.setRegistryName("nagisa_shiota_cosplay_boots"));
+	}
+
+	/**
+	 * Counts the costume pieces the entity wears in their own armor slots. A piece kept in a
+	 * different slot, or not worn at all, does not count, so the result runs from 0 to 4.
+	 */
+	public static int countWornPieces(LivingEntity living) {
+		int count = 0;
+		if (isWorn(living, EquipmentSlotType.HEAD, helmet))
+			count++;
+		if (isWorn(living, EquipmentSlotType.CHEST, body))
+			count++;
+		if (isWorn(living, EquipmentSlotType.LEGS, legs))
+			count++;
+		if (isWorn(living, EquipmentSlotType.FEET, boots))
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when all four pieces are in place, for effects that should need the whole costume.
+	 */
+	public static boolean isFullSetWorn(LivingEntity living) {
+		return countWornPieces(living) == 4;
+	}
+
+	private static boolean isWorn(LivingEntity living, EquipmentSlotType slot, Item piece) {
+		// An empty slot yields an empty stack whose item never equals a costume piece, and a
+		// piece that was never injected stays null and so never matches either.
+		return living.func_184582_a(slot).func_77973_b() == piece;
+	}
+
+	/**
+	 * Adds the set summary shown under every costume piece. The count follows what the local
+	 * player wears right now, and each piece still missing from its slot is named in slot order.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void addSetInformation(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Part of a 4-piece cosplay set"));
+		LivingEntity player = Minecraft.func_71410_x().field_71439_g;
+		// Tooltips can be built while no world is loaded; then only the heading is shown.
+		if (player == null)
+			return;
+		if (isFullSetWorn(player)) {
+			list.add(new StringTextComponent("Full set worn"));
+			return;
+		}
+		list.add(new StringTextComponent("Pieces worn: " + countWornPieces(player) + "/4"));
+		if (!isWorn(player, EquipmentSlotType.HEAD, helmet))
+			list.add(new StringTextComponent("Missing: helmet"));
+		if (!isWorn(player, EquipmentSlotType.CHEST, body))
+			list.add(new StringTextComponent("Missing: chestplate"));
+		if (!isWorn(player, EquipmentSlotType.LEGS, legs))
+			list.add(new StringTextComponent("Missing: leggings"));
+		if (!isWorn(player, EquipmentSlotType.FEET, boots))
+			list.add(new StringTextComponent("Missing: boots"));
 	}
 
 	/**
